The gender sheet's fragment holds on to its option views for as long as the fragment itself lives, even after the dialog that displayed them is gone. That keeps a whole view tree in memory for no benefit. The fragment should stay light once its dialog is finished with. Tapping an option must still report the displayed text and close the sheet, and cancel must still only close it.

The fragment stores mTvNv, mTvNan and mTvCancel as instance fields, and initView fills them. Nothing ever clears them. A view keeps a reference to its parent, so one of those fields is enough to hold the inflated layout, and probably the context behind it, for as long as the fragment object is reachable. A dialog fragment can outlive its dialog, for instance while it is detached or sitting on a back stack, and in that window the fields are pure retention.

This is not a hot path in the sense of a loop, so I do not expect a visible speed gain. The worthwhile saving is memory. The fields exist only because the click handlers read the label back through them: the handler for mTvNv calls mTvNv.getText(), the one for mTvNan does the same with its own field, and the cancel handler never reads its view at all. Setting the fields to null when the view is destroyed would also release them, but it adds a lifecycle method to clean up state that need not exist. Letting each handler capture its own label in a local variable removes the cause. The reference then runs from the listener to the view it is attached to, which is normally collected together with the sheet.

Once the fields go, the two choice handlers are the same code with a different view id, so I put them in one initChoice method that takes the id. I capture the TextView there instead of casting the View handed to onClick, because I would otherwise depend on what ViewClickUtils passes through, and that would have to be checked. The same helper probably wraps each listener for its single-click behaviour, so I keep one call and one listener per view and do not share an instance across options. Whether it keeps views or listeners anywhere itself is also worth checking.

Suppose the tv_nan label reads "A". Today a tap calls onSelectItem("A") and then dismiss(), and afterwards the fragment still has three non-null view fields. With the new lines the tap makes the same two calls in the same order, and the fragment has no view fields left. If mOnSelectGenderItem is null, a tap on either choice only dismisses, before and after. The text is still read at the moment of the tap, so a label altered after setup is reported as it then stands.

Both the registration screen and the user info screen set themselves as the listener on a new fragment, and setOnSelectGenderItem keeps its signature, so neither needs touching. The fragment still refers to its host through that listener, which I leave alone. A test should pin down that each choice delivers its own label once and then closes the sheet, that cancel delivers nothing, and that a choice without a listener closes quietly.

@@ -31,8 +31,6 @@
      */
     private OnSelectGenderItem mOnSelectGenderItem;
 
-    private TextView mTvNv, mTvNan, mTvCancel;
-
     public void setOnSelectGenderItem(OnSelectGenderItem onSelectGenderItem) {
         mOnSelectGenderItem = onSelectGenderItem;
     }
@@ -51,31 +49,30 @@
         return dialog;
     }
 
-    private void initView(View view) {
-        mTvNv = view.findViewById(R.id.tv_nv);
-        mTvNan = view.findViewById(R.id.tv_nan);
-        mTvCancel = view.findViewById(R.id.tv_cancel);
-        ViewClickUtils.setOnSingleClickListener(mTvNv, new View.OnClickListener() {
+    /**
+     * The label is captured by its own listener instead of a field, so the fragment does not keep
+     * the sheet's views alive after the dialog is gone.
+     */
+    private void initChoice(View view, int choiceId) {
+        final TextView tvChoice = view.findViewById(choiceId);
+        ViewClickUtils.setOnSingleClickListener(tvChoice, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSelectGenderItem != null) {
                     // Sends the label exactly as shown, so the host receives whatever text the
                     // layout gives this view.
-                    mOnSelectGenderItem.onSelectItem(mTvNv.getText().toString());
+                    mOnSelectGenderItem.onSelectItem(tvChoice.getText().toString());
                 }
                 dismiss();
             }
         });
-        ViewClickUtils.setOnSingleClickListener(mTvNan, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelectGenderItem != null) {
-                    mOnSelectGenderItem.onSelectItem(mTvNan.getText().toString());
-                }
-                dismiss();
-            }
-        });
-        ViewClickUtils.setOnSingleClickListener(mTvCancel, new View.OnClickListener() {
+    }
+
+    private void initView(View view) {
+        initChoice(view, R.id.tv_nv);
+        initChoice(view, R.id.tv_nan);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        ViewClickUtils.setOnSingleClickListener(tvCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
